The cross-selling SDK test checks only part of what it claims. For orientation it sends landscape twice and expects one broadcast. An SDK that broadcasts the first change and then never again would pass, and so would one that never records the new orientation. The start checks take the first logged start and count only messages carrying the first app id, so extra or stray start requests would go unnoticed. The counting receiver is also never unregistered. The test should follow a full orientation round trip, pin down exactly which start requests go out, and clean up after itself.

The test starts the SDK twice in one method, because the SDK's manager lives for the whole process. It reads start requests from what ShadowLog recorded under the SDK's tag. Then it registers a LocalBroadcastManager receiver and checks that two identical landscape configurations produce one broadcast. Each check waits for the SDK queue with sdkThreadHasRun, and the broadcast check also idles the main looper.

The orientation part proves less than the test name suggests. The landscape config is passed twice and the count must be 1. That is what a correct SDK does, but several broken ones give the same 1. One example is an SDK that broadcasts on the first call and then sets a "done" flag. Another compares against the configuration it started with and never updates its stored orientation. A third broadcasts only for landscape. Under the present lines, landscape then landscape gives received[0] = 1 in all of these cases. I want the test to keep going: back to portrait, portrait again, then landscape. A correct SDK should give 2, 2 and 3. Each broken variant listed above stops at 1 or fails the final step.

To keep that readable I move the configuration step into a helper, changeOrientation. It copies the current resources configuration, sets only the orientation, calls AGCrossSelling2.onConfigurationChanged, waits for the SDK queue, and idles the main looper. It needs the context field, so it is an instance method, not a static one like the other helpers. I keep the original pair of calls with the same landscape object, back to back with a single wait. That case is already established and has its own value: it shows a repeat is ignored even when it arrives before the first call has been processed. The new steps each wait in turn, so every count is checked right after its own change and not only at the end.

The receiver should not stay registered. LocalBroadcastManager.getInstance almost certainly keeps a static instance, so a counter registered here may outlive this method and keep running for anything that broadcasts later in the same JVM. I hold the receiver in a local variable, register it, run the orientation steps inside try, and unregister it in finally. That means the existing assertions get re-indented into the try block. Their content and their expected value of 1 stay the same. I don't add a check after unregistering, because that would test LocalBroadcastManager rather than the SDK.

For the start requests, the current code finds the first logged message starting with "Would send: start " and runs its checks on it. If the first start logged two requests, findFirst would silently pick one. I add a startsSent helper that returns every such message in logged order. The first check then asserts the list has exactly one element before reading it. The substring checks on that message (app_id=77, ost=22, sdk_version=1040303) stay as they are. The same helper replaces the inline filter in the second-start count, which still expects exactly 2 messages containing app_id=77.

The second start can be pinned down more tightly too. Its own arguments are app id 1 and the Google store, and the existing comment says the SDK resends the first start's settings. If that holds, there are exactly two start requests in total. None of them contains "app_id=1", and both still carry the "ost=22" that appeared in the first request. "app_id=1" cannot match inside "app_id=77", so the negative check does not collide with the positive one. I add assertFalse to the static imports for it. assertTrue with allMatch covers the store. I leave the null sender alone. Nothing in these lines says what a null sender should log, and guessing would add a check that rests on nothing.

Here is how one case plays out. After the two starts, a correct SDK has logged two start requests, both containing app_id=77 and ost=22. Today the test only checks that two messages contain app_id=77. Suppose the SDK also sent a third request with app_id=1. The present count is still 2 and the test passes. With the new lines, startsSent().size() is 3 and the size assertion fails; the app_id=1 check would fail as well if it ran.

I considered splitting the orientation checks into a test of their own. The method's doc comment explains why the starts share one method: the manager's state carries over within the process, so a separate method would depend on test order and on whatever the previous test left behind. The orientation checks probably rely on the SDK having been started, so they stay where they are. I update the method's doc comment to say the orientation round trip belongs there for the same reason. The method name still fits, since each real change broadcasts once.

Nothing outside the test changes. The helpers are private to the test class and use only calls the file already makes: ShadowLog through logged, postSafeRunnableInAGCS2Queue through sdkThreadHasRun, Configuration copying, and ShadowLooper. The comment about LocalBroadcastManager delivering through a main-thread handler is repeated in the helper, where the looper is now idled for each new step. The full version stays beside the original pair of calls.

The test now pins these facts down. The first start sends exactly one request with the expected app id, store code and SDK version. The second start sends exactly one more, made of the first start's settings and none of its own. An orientation change broadcasts once per real change in both directions, and a repeated orientation broadcasts nothing, whether the repeat comes back to back or after the first change has been handled. The counting receiver is removed even when an assertion fails.

@@ -28,6 +28,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,18 +44,41 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    private void changeOrientation(int orientation) throws InterruptedException {
+        // A copy of the current configuration with only the orientation changed, followed by the
+        // waits that let any resulting broadcast arrive.
+        Configuration changed = new Configuration(context.getResources().getConfiguration());
+        changed.orientation = orientation;
+        AGCrossSelling2.onConfigurationChanged(changed);
+        sdkThreadHasRun();
+        // LocalBroadcastManager delivers through a main-thread handler, so the looper must run
+        // before a count is read.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static List<String> logged() {
         // ShadowLog keeps every Log call for the tag across the test, so later checks also see
         // earlier messages.
         return ShadowLog.getLogsForTag("AGCrossSelling2").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
-    /** The SDK's manager lives as long as the process, so its first start and a later one go in one test. */
+    private static List<String> startsSent() {
+        // Only the start requests the SDK would have sent, in the order they were logged.
+        return logged().stream().filter(msg -> msg.startsWith("Would send: start ")).collect(Collectors.toList());
+    }
+
+    /**
+     * The SDK's manager lives as long as the process, so its first start, a later one and the
+     * orientation round trip that follows them go in one test.
+     */
     @Test
     public void eachStartSendsTheFirstStartsSettingsAndAnOrientationChangeBroadcastsOnce() throws Exception {
         AGCrossSelling2.start(77L, true, AGCrossSelling2.AGCrossSelling2Store.AGCS2_AMAZON_STORE, context, "sender-9");
         sdkThreadHasRun();
-        String sent = logged().stream().filter(msg -> msg.startsWith("Would send: start ")).findFirst().get();
+        List<String> starts = startsSent();
+        // The first start sends exactly one request.
+        assertEquals(1, starts.size());
+        String sent = starts.get(0);
         // The first argument is the failure message, so a mismatch prints the whole logged
         // request.
         assertTrue(sent, sent.contains("app_id=77") && sent.contains("ost=22") && sent.contains("sdk_version=1040303"));
@@ -64,28 +88,51 @@
         sdkThreadHasRun();
         // Two start messages carrying app_id=77 show that the second start, given app id 1, resent
         // the first start's settings.
-        assertEquals(2, logged().stream().filter(msg -> msg.startsWith("Would send: start ") && msg.contains("app_id=77")).count());
+        assertEquals(2, startsSent().stream().filter(msg -> msg.contains("app_id=77")).count());
+        // Nothing of the second call's own settings is sent: there are only the two requests, none
+        // names app id 1, and both still carry the first start's store.
+        assertEquals(2, startsSent().size());
+        assertFalse(startsSent().stream().anyMatch(msg -> msg.contains("app_id=1")));
+        assertTrue(startsSent().stream().allMatch(msg -> msg.contains("ost=22")));
 
         // A one-element array lets the anonymous receiver change a count held by an effectively
         // final local.
         final int[] received = new int[1];
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver counter = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 received[0]++;
             }
-        }, new IntentFilter(AGCrossSelling2Utils.AGCS2_ORIENTATION_CHANGED_INTENT_ACTION_NAME));
-        // A copy of the current configuration with only the orientation changed. The same object
-        // is passed twice, so the second call repeats the orientation.
-        Configuration landscape = new Configuration(context.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        AGCrossSelling2.onConfigurationChanged(landscape);
-        AGCrossSelling2.onConfigurationChanged(landscape);
-        sdkThreadHasRun();
-        // LocalBroadcastManager delivers through a main-thread handler, so the looper must run
-        // before the count is read.
-        ShadowLooper.idleMainLooper();
-        // One delivery for two identical calls: an unchanged orientation broadcasts nothing.
-        assertEquals(1, received[0]);
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(counter,
+                new IntentFilter(AGCrossSelling2Utils.AGCS2_ORIENTATION_CHANGED_INTENT_ACTION_NAME));
+        try {
+            // A copy of the current configuration with only the orientation changed. The same
+            // object is passed twice, so the second call repeats the orientation.
+            Configuration landscape = new Configuration(context.getResources().getConfiguration());
+            landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+            AGCrossSelling2.onConfigurationChanged(landscape);
+            AGCrossSelling2.onConfigurationChanged(landscape);
+            sdkThreadHasRun();
+            // LocalBroadcastManager delivers through a main-thread handler, so the looper must run
+            // before the count is read.
+            ShadowLooper.idleMainLooper();
+            // One delivery for two identical calls: an unchanged orientation broadcasts nothing.
+            assertEquals(1, received[0]);
+
+            // Turning back to portrait is a change again and broadcasts once more, and a repeated
+            // portrait stays silent like the repeated landscape did.
+            changeOrientation(Configuration.ORIENTATION_PORTRAIT);
+            assertEquals(2, received[0]);
+            changeOrientation(Configuration.ORIENTATION_PORTRAIT);
+            assertEquals(2, received[0]);
+            // A further real change shows the SDK keeps tracking the orientation after the round
+            // trip.
+            changeOrientation(Configuration.ORIENTATION_LANDSCAPE);
+            assertEquals(3, received[0]);
+        } finally {
+            // The broadcast manager outlives this test, so the counter must not stay registered.
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(counter);
+        }
     }
 }
